When one of the DBHelper tests fails, the report gives almost nothing to work from. The assertions carry no messages, so a failure reads as a bare "expected 2 but was 3" with no hint of which folder, row or page was involved. A lookup that unexpectedly returns null shows up as a NullPointerException rather than a failed check. Each assertion should say what it checks, list and page failures should show the ids, names or words actually returned, and a missing word or folder should fail with a clear message. No existing check may be loosened.

This test class drives DBHelper against a fresh Robolectric database and checks four things. It checks the two seeded folders and how ids are numbered. It checks that saving a word twice updates the row instead of adding one. It checks keyword paging, and that deleting a folder also deletes its words. Every assertion uses the message-free form of assertEquals (two arguments) or assertNull (one argument). A failure therefore reports only the two values that differ, with nothing about what was being compared.

The weakness shows most in the list checks. In the seeding test, assertEquals(2, types.size()) fails with "expected:<2> but was:<3>". It does not say which folders came back, so whoever reads it has to rerun the test under a debugger to learn whether a stray folder was seeded, or whether the ids shifted. The paging test is the same: assertEquals(2, page.size()) or assertEquals("xin 3", page.get(0).getWord()) reports one element and hides the rest. Showing the whole page is what would tell you at once whether offset and count were swapped, whether the order came out ascending, or whether "cảm ơn" leaked into the "in" results.

Null lookups are the second weakness. The seeding test calls db.findType("Food").getId().intValue() directly, and the saving test calls found.getType() on whatever findWord("nhà") returned. If either lookup returns null, the test dies with a NullPointerException in test code. That looks like a test bug, not like "the folder was not found". Pulling the result into a local and checking it with assertNotNull first turns that into a plain message about what went missing. It adds a check and relaxes none, because the code after it would have thrown anyway.

I will add two small static helpers that render what came back. One turns the ArrayList<HistoryType> into "[1=..., 2=...]" from getId() and getName(), and the other turns an ArrayList<TSHistory> into "[xin 3, xin 2]" from getWord(). Both use only accessors the tests already call, so nothing new is needed from the model classes. For each list check I build the message once from the list and reuse it across the related assertions. All four seeding assertions share the same "seeded folders [...]" text, and the three page assertions share "page at offset 1, count 2: [...]". That way a failure at any of them prints the full picture.

One alternative would be logging through android.util.Log or printing to stdout inside the tests. That output is separate from the failure report and easy to lose among Robolectric's own output, and it costs something on every passing run. The JUnit overloads that take a message come from org.junit.Assert, already statically imported by method name, so assertEquals and assertNull pick up the message forms without any new import. Only assertNotNull needs a new static import. The other option, Hamcrest matchers, would change the style of every check in the class for no gain here.

The scalar checks get short messages that name what is counted: "rows after saving nhà twice", "words left in history", "rows left after deleting the folder". The id-reuse check gets a message stating the rule it pins down, that after deleting folder 3 the next folder is again 3. The assertNull on findType("Animals") and getHistoryType(folder) get messages saying which deleted thing should be gone.

The deletion test comment claims that the word in history stays, but the test never checks this directly. numberOfRows() being 1 is consistent with it, but it would also pass if "nước" were deleted and some other row appeared. Adding assertNotNull on findWord("nước") makes the comment's claim explicit. It is a sharpening that fits the same goal, since a failure then names the surviving word rather than a row count.

Edge cases for the helpers: an empty list renders as "[]". The separator is placed by checking whether the builder holds more than the opening bracket, so a single element gives "[3=Food]" with no leading comma. A null name or word would append "null", which is fine for a message. Building the message eagerly costs a string per list check. That is negligible, and it means the message reflects the list at the moment it was fetched.

As an example, suppose getAllHistories read its last two arguments as count then offset. Then "in" with 1, 2 would skip two rows and return one, xin 2. Today the failure reads "expected:<2> but was:<1>". With the new messages it reads "page at offset 1, count 2: [xin 2] expected:<2> but was:<1>", which points straight at the swapped arguments. As another example, if deleting folder 3 did not free the id and "Food" became 4, today's report is "expected:<3> but was:<4>". The new one prefixes "folder id after deleting folder 3 should reuse 3".

The resolution of every assertion stays the same apart from the leading String. Comparisons of int values still go through the long overload, and the name and word comparisons still go through the Object overload, so expected and actual values are untouched. All existing expectations stay as they are: 2 seeded folders with ids 1 and 2, new ids 3 and 3, one row after the double save, a two-word page of xin 3 and xin 2, one match for "ơ", and one row after deletion.

To confirm the change, I will run the four tests and see that they still pass. Then I will break one expectation briefly, for example expecting "xin 4" first, and check that the report lists the whole page. After that I will revert the broken expectation.

@@ -7,6 +7,7 @@
 package com.landetia.recommended.vietnameseitaliandictionary.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,22 +40,47 @@
         db.insertOrUpdateHistory("dict", word, word + " meaning", "vi", "it", date, type, word + " def", "", "m");
     }
 
+    private static String describeTypes(ArrayList<HistoryType> types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (HistoryType type : types) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(type.getId()).append('=').append(type.getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeWords(ArrayList<TSHistory> histories) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TSHistory history : histories) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(history.getWord());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void seedsHistoryAndFavoritesAndNumbersNewFoldersAfterTheLargestId() {
         ArrayList<HistoryType> types = db.getAllHistoryTypes();
+        String seeded = "seeded folders " + describeTypes(types);
         // A new database holds two folders: id 1 named by history_type_text, and id 2.
-        assertEquals(2, types.size());
-        assertEquals(1, types.get(0).getId().intValue());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.history_type_text), types.get(0).getName());
-        assertEquals(2, types.get(1).getId().intValue());
+        assertEquals(seeded, 2, types.size());
+        assertEquals(seeded, 1, types.get(0).getId().intValue());
+        assertEquals(seeded, RuntimeEnvironment.getApplication().getString(R.string.history_type_text), types.get(0).getName());
+        assertEquals(seeded, 2, types.get(1).getId().intValue());
 
         // A new folder gets the largest id plus one: 3 after 1 and 2, and 3 again once folder 3 is
         // deleted, so freed ids are reused.
-        assertEquals(3, db.insertType("Animals").getId().intValue());
+        assertEquals("first new folder id after folders 1 and 2", 3, db.insertType("Animals").getId().intValue());
         db.deleteType(3);
-        assertEquals(3, db.insertType("Food").getId().intValue());
-        assertEquals(3, db.findType("Food").getId().intValue());
-        assertNull(db.findType("Animals"));
+        assertEquals("folder id after deleting folder 3 should reuse 3", 3, db.insertType("Food").getId().intValue());
+        HistoryType food = db.findType("Food");
+        assertNotNull("findType should return the folder just inserted as Food", food);
+        assertEquals("id found for Food", 3, food.getId().intValue());
+        assertNull("deleted folder Animals should no longer be found", db.findType("Animals"));
     }
 
     @Test
@@ -64,10 +90,11 @@
 
         // The second save updates the existing row instead of adding one, so one row remains, now
         // in favourites.
-        assertEquals(1, db.numberOfRows());
+        assertEquals("rows after saving nhà twice", 1, db.numberOfRows());
         TSHistory found = db.findWord("nhà");
-        assertEquals(DBHelper.DB_FAVORITE_TYPE, found.getType());
-        assertEquals(0, db.countByType(DBHelper.DB_HISTORY_TYPE));
+        assertNotNull("nhà should still be found after the second save", found);
+        assertEquals("folder of nhà after the second save", DBHelper.DB_FAVORITE_TYPE, found.getType());
+        assertEquals("words left in history", 0, db.countByType(DBHelper.DB_HISTORY_TYPE));
     }
 
     @Test
@@ -80,11 +107,13 @@
         // "in" matches the five "xin" words but not "cảm ơn"; newest first they run xin 4 to xin
         // 0, and arguments 1, 2 yield xin 3 and xin 2, so they act as offset then count.
         ArrayList<TSHistory> page = db.getAllHistories("in", DBHelper.DB_HISTORY_TYPE, DBHelper.HISTORY_COLUMN_CREATED_DATE, "DESC", 1, 2);
-        assertEquals(2, page.size());
-        assertEquals("xin 3", page.get(0).getWord());
-        assertEquals("xin 2", page.get(1).getWord());
+        String pageWords = "page at offset 1, count 2: " + describeWords(page);
+        assertEquals(pageWords, 2, page.size());
+        assertEquals(pageWords, "xin 3", page.get(0).getWord());
+        assertEquals(pageWords, "xin 2", page.get(1).getWord());
         // "ơ" matches inside "cảm ơn" only, showing the match is by substring.
-        assertEquals(1, db.getAllHistories("ơ", DBHelper.DB_HISTORY_TYPE, DBHelper.HISTORY_COLUMN_CREATED_DATE, "DESC", 0, 10).size());
+        ArrayList<TSHistory> matches = db.getAllHistories("ơ", DBHelper.DB_HISTORY_TYPE, DBHelper.HISTORY_COLUMN_CREATED_DATE, "DESC", 0, 10);
+        assertEquals("matches for ơ: " + describeWords(matches), 1, matches.size());
     }
 
     @Test
@@ -96,8 +125,9 @@
         // Deleting the folder also deletes its word, while the word in history stays.
         db.deleteType(folder);
 
-        assertNull(db.findWord("sách"));
-        assertEquals(1, db.numberOfRows());
-        assertNull(db.getHistoryType(folder));
+        assertNull("word in the deleted folder should be gone", db.findWord("sách"));
+        assertEquals("rows left after deleting the folder", 1, db.numberOfRows());
+        assertNotNull("word in history should survive deleting another folder", db.findWord("nước"));
+        assertNull("deleted folder should not be found by id", db.getHistoryType(folder));
     }
 }
